When a function is described by granules of unequal length, evaluating it at a time first searches the whole table of granule bounds, from first to last, on every call. With many granules this search takes many steps, and nothing known about the table is used to shorten it. Position and velocity are evaluated again and again, so this matters. Finding the granule should take only a few steps when the granules are of similar length, and never more search steps than today when they are not. Returned values and the effect of later changes to the supplied bounds must stay the same.

The slow part is `binarySearchOfGranule`. It begins every call with `low = 0` and `high = nGranules` and halves that range until one granule is left. For a table of a thousand granules that is nine or ten probes into `times`, spread over the whole array at first. The outcome of each comparison is hard for the processor to predict when query times are scattered. Evaluating a short expansion is only a handful of multiplications and additions, so the search is probably a large share of the cost of one evaluation for this layout.

The need is real in use: the spatial ephemeris holds one such function for position and one for velocity and asks each for its value separately, so a caller who wants both pays for two searches. Equisized functions are not part of this problem, because the binary search serves only the layout with explicit bounds.

What the search ignores is that the bounds are known at construction and are strictly ascending times. Even when granules differ in length, they are rarely wildly different, so a time already says roughly where in the table it belongs. I want to turn that into a small index over time, built once, that gives a tight pair of bounds to search between.

The index cuts the interval of the function into buckets of equal length, counted from `startTimeNs`. For each bucket, `bucketGranules` stores the granule that contains the bucket's start, and one closing element holds the last granule. A time in bucket b is not earlier than the start of b and is earlier than the start of b+1, so its granule lies between the two stored values, both inclusive. The existing search then runs only between those.

I make the bucket length a power of two, so that finding the bucket is a subtraction and a shift instead of a division. The shift comes from the bit lengths of the interval and of `nGranules`. That gives at most twice as many buckets as granules, hence an array of ints that is about as large as `times` at the most. Next to the coefficients this is minor. Building it is a single pass in which the granule counter only moves forward.

Take bounds {0, 10, 20, 30}. The interval is 30 ns, five bits long, and three granules need two bits, so the shift is 3 and buckets start at 0, 8, 16 and 24. The stored array is {0, 0, 1, 2, 2}. For ns = 25 the present loop probes entries 1 and 2 and arrives at granule 2. With the index, 25 falls in bucket 3, both stored values are 2, and the loop body does not run at all.

A larger case shows the gain better. With 1000 granules of 10 ns each starting at 0, the time 5005 takes nine probes today before the answer 500 is reached. With the index the buckets are 16 ns long, the time falls in bucket 312, and its stored bounds are granules 499 and 500. One probe, at entry 500, settles it. The answer is 500 in both cases, so everything computed from the granule index is unchanged.

Boundaries need the same care as before. A time equal to an inner bound must still belong to the granule that starts there. For ns = 10 in the small example the stored bounds are 0 and 1, the probe of entry 1 finds 10 <= 10, and the result is 1 as it is now. For ns = 30, the very end, the bucket is 3 and the result is 2, also as now. The closing element is what keeps the last bucket from reading past the array and keeps `high` from exceeding `nGranules`.

Very uneven granules are the bad case for equal buckets. With bounds {0, 1, 2, 3, 1000000} the first bucket holds all four granules, and a time in it is searched over the full table, just as today. Since the range is always part of the full one, the halving never takes more steps than the longest search over the full table takes now. The extra cost there is the bucket calculation and a couple of comparisons.

The constructor says that the arrays are kept as given and that later changes by the caller alter the function. An index derived from `times` could silently break this if someone moves an inner bound afterwards. Copying the array would break it as well, and simply forbidding such changes would be a new rule for callers. So the index is treated as a suggestion: before searching, I check that the time really lies between the suggested bounds, and if not, the search falls back to the whole table.

For example, if the second inner bound above is moved from 20 to 26 after construction, a query for 25 gets the suggestion 2, sees that `times[2]` is now 26, and searches everything, ending at granule 1 as it does today. Moving the first inner bound from 10 to 4 and asking for 5 is caught by the check on the upper side. The check reads entries next to the answer, so it should be cheap. It relies on the bounds staying ascending, which the search needs anyway, and I say so in the constructor's comment.

I considered remembering the last granule found and trying it first. That helps only when consecutive queries are close in time, and it makes each evaluation write to the object, which threads sharing one ephemeris would contend over. The index works equally well for scattered queries and leaves evaluation read-only. Replacing the arithmetic of the expansion itself is also tempting, but a different summation order would change the last digits of results, so I leave that alone.

One numeric corner deserves attention. The bounds are arbitrary longs, and the distance from the first to the last may exceed the largest signed value, while the present search only compares and never subtracts. Because I use an unsigned shift and bit lengths rather than signed division, the wrapped difference is still read correctly as an unsigned 64-bit length. Bucket starts computed by adding back to `startTimeNs` likewise come out exact.

A test should compare the values from an uneven table with a straightforward linear lookup, at every bound, one nanosecond on either side of each inner bound, and at both ends. It should include a single granule, a table with one huge granule after several tiny ones, and a table whose total length overflows a signed long. A further case should move an inner bound after construction and confirm that the value follows it. Timing is better left to a benchmark than to an assertion.

@@ -20,7 +20,9 @@
  * <li>Without equisized granules : the function is described by nGranules chebyshev expansions. The arrays
  * {@link #times} and {@link #nCoefs} describe the number and interval of each granule, {@link #nDim} describes the
  * number of evaluation functions (typically 3 for x,y,z) and the coefficients of the expansions are stored in array
- * {@link #coefficients} The i-th chebyshev expansion interval is : [{@link #times}[i], {@link #times}[i+1]]
+ * {@link #coefficients} The i-th chebyshev expansion interval is : [{@link #times}[i], {@link #times}[i+1]].
+ * As the granules may differ in length, the granule of a given time is searched with the help of an index over
+ * time, see {@link #bucketGranules}.
  * <li>Case of equisized granules : the function is described by iterations of a sequence of coefficients over time
  * intervals of equal length. The i-th interval is [start + i*span, start + (i+1)*span].
  * Here the parameters describing the granules is given by: [
@@ -101,11 +103,29 @@
      */
     private int[] offsets;
 
+    /**
+     * Index over time that narrows the search for a granule when non-equisized granules are used.<br>
+     * The interval of the function is cut into buckets of 2^{@link #bucketShift} ns, counted from
+     * {@link #startTimeNs}. bucketGranules[b] is the granule that contains the start of bucket b, and one closing
+     * element holds {@link #nGranules} - 1. The granule of a time in bucket b therefore lies between
+     * bucketGranules[b] and bucketGranules[b+1], both inclusive.<br>
+     * Example: times {0, 10, 20, 30} give buckets starting at 0, 8, 16, 24 and the array {0, 0, 1, 2, 2}.
+     */
+    private int[] bucketGranules;
+
+    /**
+     * Base-2 logarithm of the bucket length in ns. The length is a power of two, so that the bucket of a time is
+     * found with a shift instead of a division.
+     */
+    private int bucketShift;
+
 
     /**
      * Validates every array size and ordering before storing anything, so getValue can index
      * without further checks. The arrays are stored as given, not copied, so later changes by the
-     * caller alter this function.
+     * caller alter this function. This holds for the inner granule bounds in times too, as long as
+     * they stay ascending: the index built from them here only suggests where to search, and the
+     * search falls back to all granules if the suggestion does not fit.
      */
     public ChebyshevApproximatedFunctionEval(
             int nGranules, int nDim, boolean hasEquisizedGranules,
@@ -215,6 +235,8 @@
         } else {
             startTimeNs = this.times[0];
             endTimeNs = this.times[nGranules];
+            // Index over time for the granule search
+            buildGranuleIndex();
             // Precomputed offsets
             offsets = new int[nGranules];
             offsets[0] = 0;
@@ -226,6 +248,46 @@
         }
     }
 
+    /**
+     * Fills {@link #bucketShift} and {@link #bucketGranules} from the granule bounds.
+     * Needs {@link #times}, {@link #nGranules}, {@link #startTimeNs} and {@link #endTimeNs} to be set.
+     */
+    private void buildGranuleIndex() {
+        // The length is read as an unsigned number, so it is right even if the difference
+        // overflows a signed long.
+        long length = endTimeNs - startTimeNs;
+        int lengthBits = Long.SIZE - Long.numberOfLeadingZeros(length);
+        int bucketBits = Integer.SIZE - Integer.numberOfLeadingZeros(nGranules);
+
+        // At most 2^bucketBits buckets, which is never more than 2 * nGranules. Example: length 30
+        // (5 bits) and 3 granules (2 bits) give a shift of 3, i.e. buckets of 8 ns.
+        bucketShift = Math.max(0, lengthBits - bucketBits);
+
+        int nBuckets = getBucket(endTimeNs) + 1;
+        bucketGranules = new int[nBuckets + 1];
+
+        // Bucket starts and granule bounds both ascend, so one pass over the granules is enough.
+        int iGran = 0;
+        for (int b=0; b<nBuckets; b++) {
+            long bucketStart = startTimeNs + ((long) b << bucketShift);
+            while (iGran < nGranules - 1 && times[iGran + 1] <= bucketStart) {
+                iGran++;
+            }
+            bucketGranules[b] = iGran;
+        }
+
+        // Upper limit for times in the last bucket
+        bucketGranules[nBuckets] = nGranules - 1;
+    }
+
+    /**
+     * Returns the bucket of {@link #bucketGranules} that contains the time <code>ns</code>, which must lie within
+     * the interval of this function.
+     */
+    private int getBucket(long ns) {
+        return (int) ((ns - startTimeNs) >>> bucketShift);
+    }
+
     public int getnDim() {
         return nDim;
     }
@@ -243,25 +305,33 @@
     }
 
     /**
-     * Returns the index of the granule corresponding to given time query <code>ns</code>, using a binary search.
+     * Returns the index of the granule corresponding to given time query <code>ns</code>, using a binary search
+     * between the limits that {@link #bucketGranules} gives for this time.
      */
     private int binarySearchOfGranule(long ns) {
         // Returns the last i with times[i] <= ns, but never more than nGranules - 1, because high
-        // starts at nGranules. Assumes ns >= times[0], which getValue checks. A boundary time
-        // belongs to the granule starting there. Example: times {0, 10, 20, 30}, ns = 10 gives 1,
-        // and ns = 30 gives 2, with x = 1.
-        int low = 0;
-        int high = nGranules;
-        int lowPlus1 = low + 1;
-        int mid;
-        while (high > lowPlus1) {
-            mid = (low + high) >>> 1;
+        // never exceeds nGranules. Assumes that ns is within the interval of this function, which
+        // getValue checks. A boundary time belongs to the granule starting there. Example: times
+        // {0, 10, 20, 30}, ns = 10 gives 1, and ns = 30 gives 2, with x = 1.
+        int bucket = getBucket(ns);
+        int low = bucketGranules[bucket];
+        int high = bucketGranules[bucket + 1] + 1;
+
+        // The limits can only be wrong if the caller has moved granule bounds since construction.
+        // Search all granules in that case.
+        if (times[low] > ns || (high < nGranules && times[high] <= ns)) {
+            low = 0;
+            high = nGranules;
+        }
+
+        // Often there is just one candidate left, and the loop is not entered.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
             if (times[mid] <= ns) {
                 low = mid;
-                lowPlus1 = low + 1;
-            }
-            else
+            } else {
                 high = mid;
+            }
         }
 
         return low;
